Top speed mode sets the desktop and all-apps effects to 0 and brings the earlier ones back when it is switched off, but the effects screen does not follow. After the checkbox is toggled, both lists still show the old effect until the screen is reopened. They also still accept a choice while the mode is on, and that choice is lost when the mode ends. Both lists should always show the effects in force, and should be greyed out while top speed mode is on. The in/out effect list should stay usable throughout.

The header states what top speed mode does: it saves the wallpaper-scroll flag and both effect ids under restore keys, zeroes them, and reads them back when the mode is switched off. So the mode owns two of the values this screen also offers for editing. The screen treats the two controls as unrelated, and that is where the trouble starts.

In initEffectPreferences the desktop and all-apps lists get their summary and value once, from the ids LauncherPrefs returns at that moment. The topspeed_mode value is read just before, but it only sets the checkbox. After that, a list changes only when the user picks from that same list. Nothing at the end of the topspeed_mode branch touches either list: the branch restores or zeroes the effects, saves the checkbox state and finishes.

Take a desktop effect of 8 and an all-apps effect of 7, and tick the checkbox. The stored ids become 0 and 0, yet the desktop list keeps the name for 8 with the value "8", and the all-apps list keeps the name for 7 with the value "7". The screen claims two effects that are no longer running. Leaving and coming back corrects it, because init reads the stored ids again, but the user has no reason to try that.

The second half is worse, because it loses a choice. With the mode still on, suppose the user picks 9 in the all-apps list. The allapp_effects branch sets the summary and saves 9 through LauncherPrefs, so an effect is on again although the checkbox says top speed. When the mode is switched off, the saved snapshot is read and 7 is stored over the 9. The list goes on showing the name for 9, so what is shown and what is stored disagree once more.

With the new behaviour the same start gives a different sequence. Ticking the checkbox puts "0" and the entry for id 0 on both lists and disables them, so picking 9 is not possible. Unticking it puts "8" and "7" back with their names and enables both lists. At every step the screen agrees with what LauncherPrefs holds, and there is no choice left for the snapshot to overwrite.

I considered keeping the lists open and writing a choice made during the mode into the restore keys. That would save the choice, but the list would then have to show either the effect in force, which ignores what the user just tapped, or the chosen one, which is not running. Either needs an explanatory text that this screen does not have. Letting a choice end the mode silently is also possible, but it would move the wallpaper scroll flag as a side effect of choosing an effect. Locking is plain and needs no new text.

The preference framework has a dependency mechanism that could do the locking by itself, with the checkbox disabling its dependents when ticked. It would not refresh the summary or the value, though, so a call at the end of the topspeed_mode branch is needed anyway. I would rather have one method, refreshEffectLists, that shows the effects and sets the enabled state together, so the two cannot drift apart.

That method takes the mode as an argument instead of reading it from the preferences. At the end of the branch the new checkbox state has not been saved yet, since saveBooleanPreference comes right after, so a read at that point would give the old state. In init the argument is the topSpeedMode value already at hand. The effect ids, on the other hand, are read back through the same LauncherPrefs getters init uses today, so both paths show the stored result and not a second copy of the branch's arithmetic.

Displaying an effect means turning an id into a name and setting the id as the list value, and today init and the change handler each do part of it. I move that into showDesktopEffect and showAllAppEffect and let the handler use them too. In the handler this sets the list value slightly before the framework does the same on return of true, with the same id, so the user sees no difference. ListPreference.setValue does not call the change listener, so there is no loop back into onPreferenceChange.

The two lists become fields because the topspeed_mode branch receives the checkbox as its preference argument and has to reach the lists some other way. They are assigned at the start of initEffectPreferences, before anything uses them, and the listener registration can then use them instead of looking the same keys up again. The in/out list stays a local, since the mode's restore keys cover only the two effect ids and the scroll flag.

The desktop branch has a condition I want to keep exactly as it is: the effect is applied to the selector and saved only while the workspace is bound. If it is not bound, the choice still appears on the list without being saved. That is an existing trait outside this request, so I only correct the comment there, because the list's value now changes in that branch along with its summary.

One state needs thought: someone may already have the mode on together with a non-zero effect picked during it. On opening the screen, both lists are locked and show that stored effect, which is truthful because it is the one in force. Switching the mode off restores the snapshot as it does now, and the lists follow. I do not try to repair that state on opening, since changing effects merely because a settings screen was opened would be a surprise.

If no snapshot exists, the all-apps effect falls back to 7 when the mode ends, and the list then shows 7 because it reads the stored id afterwards. No preference key and no default changes. MyLauncherSettings and DockMenuClickTask refer to this activity only by its class, so opening it works as before. What remains to check is that the LauncherPrefs setters are visible to the getters immediately; they probably write to shared preferences, where that holds.

A test should open the screen with effects 8 and 7 and the mode off, tick the checkbox, and expect both lists to be disabled with the value "0". Unticking should give "8" and "7" with both lists enabled. A second case should open the screen with the mode already on and expect the lists to be locked from the start. In both cases the in/out list should stay enabled, and an ordinary choice with the mode off should still update the summary and be saved.

@@ -6,7 +6,8 @@
  * dispatches on the preference key to update the summary, persist the value and push it to the
  * workspace, and onPreferenceClick opens sub-settings screens. Top speed mode saves the current
  * wallpaper-scroll flag and both effect ids under restore keys before zeroing them, and reads them
- * back when it is switched off.
+ * back when it is switched off. The desktop and all-apps effect lists follow the mode: they always
+ * show the stored effects, and they are greyed out while it is on.
  */
 package com.jalvaza.launcher3d.settings;
 
@@ -39,6 +40,13 @@
 	 * through launcher instead.
 	 */
 	private SharedPreferences preferences;
+
+	/**
+	 * The two lists whose effects top speed mode zeroes and later restores. Both are found in
+	 * initEffectPreferences and redrawn by refreshEffectLists.
+	 */
+	private ListPreference desktopEffects;
+	private ListPreference allAppEffects;
 
 	// Maps a desktop effect id to its position in R.array.desktop_effects
 	private int toDesktopEffectIndex(int effect) {
@@ -61,6 +69,44 @@
 		}
 
 		return effectIndex;
+	}
+
+	/**
+	 * Shows a desktop effect id on its list, with the entry's name as the summary and the id as
+	 * the selected value. It neither saves the id through LauncherPrefs nor applies it to the
+	 * workspace.
+	 */
+	private void showDesktopEffect(int effect) {
+		desktopEffects.setSummary(getResources().getStringArray(
+				R.array.desktop_effects)[toDesktopEffectIndex(effect)]);
+		// The list value is the effect id as a string, not its index; onPreferenceChange parses it
+		// back as an id.
+		desktopEffects.setValue(String.valueOf(effect));
+	}
+
+	/**
+	 * Shows an all-apps effect id on its list, in the same way as showDesktopEffect.
+	 */
+	private void showAllAppEffect(int effect) {
+		allAppEffects.setSummary(getResources().getStringArray(
+				R.array.allapp_effects)[toAllAppEffectIndex(effect)]);
+		allAppEffects.setValue(String.valueOf(effect));
+	}
+
+	/**
+	 * Brings both effect lists in step with the stored ids and with top speed mode. The mode puts
+	 * its own snapshot back when it ends, so an effect picked in between would be lost; the lists
+	 * are therefore locked while it is on.
+	 *
+	 * The mode is passed in because the change handler calls this before the new checkbox state
+	 * has been saved.
+	 */
+	private void refreshEffectLists(boolean topSpeedMode) {
+		showDesktopEffect(LauncherPrefs.getLauncherDesktopEffect(this));
+		showAllAppEffect(LauncherPrefs.getLauncherAllappEffect(this));
+
+		desktopEffects.setEnabled(!topSpeedMode);
+		allAppEffects.setEnabled(!topSpeedMode);
 	}
 
 	private void initThemeButton() {
@@ -111,14 +157,13 @@
 
 	private void initEffectPreferences() {
 
-		// All-app effect ids are converted to an array position for the summary, while the in/out
-		// effect is stored as a position already and is used as an index unchanged.
-		int miAllAppEffectToAllAppEffectIndex = toAllAppEffectIndex(LauncherPrefs
-				.getLauncherAllappEffect(this));
+		// The in/out effect is stored as an array position already and is used as an index
+		// unchanged. Top speed mode leaves it alone, so its list is never locked.
 		int inOutAllAppEffectIndex = LauncherPrefs
 				.getLauncherInOutAllappEffect(this);
 
-		ListPreference allapp_effects = (ListPreference) findPreference("allapp_effects");
+		desktopEffects = (ListPreference) findPreference("desktop_effects");
+		allAppEffects = (ListPreference) findPreference("allapp_effects");
 		ListPreference in_out_allapp_effects = (ListPreference) findPreference("in_out_allapp_effects");
 
 		Preference desktop_sound = findPreference("desktop_sound");
@@ -135,24 +180,13 @@
 		topspeed_mode_checkbox.setOnPreferenceChangeListener(this);
 		topspeed_mode_checkbox.setChecked(topSpeedMode);
 
-		int launcherDesktopEffect = LauncherPrefs
-				.getLauncherDesktopEffect(this);
-		int launcherDesktopEffectToDesktopEffectIndex = toDesktopEffectIndex(launcherDesktopEffect);
-		ListPreference desktop_effects = (ListPreference) findPreference("desktop_effects");
-		desktop_effects.setSummary(getResources().getStringArray(
-				R.array.desktop_effects)[launcherDesktopEffectToDesktopEffectIndex]);
-		// The list value is the effect id as a string, not its index; onPreferenceChange parses it
-		// back as an id.
-		desktop_effects.setValue(String.valueOf(launcherDesktopEffect));
-		allapp_effects.setSummary(getResources().getStringArray(
-				R.array.allapp_effects)[miAllAppEffectToAllAppEffectIndex]);
-		allapp_effects.setValue(String.valueOf(LauncherPrefs
-				.getLauncherAllappEffect(this)));
+		// The screen may be opened with the mode already on, so the lists can start out locked.
+		refreshEffectLists(topSpeedMode);
 		in_out_allapp_effects.setSummary(getResources().getStringArray(
 				R.array.in_out_allapp_effects)[inOutAllAppEffectIndex]);
 
-		findPreference("desktop_effects").setOnPreferenceChangeListener(this);
-		findPreference("allapp_effects").setOnPreferenceChangeListener(this);
+		desktopEffects.setOnPreferenceChangeListener(this);
+		allAppEffects.setOnPreferenceChangeListener(this);
 		findPreference("in_out_allapp_effects")
 				.setOnPreferenceChangeListener(this);
 	}
@@ -186,30 +220,24 @@
 		// Every branch ends in returning true, so the framework also stores newValue under the
 		// preference key.
 		if (preference.getKey().equals("desktop_effects")) {
-			int desktopEffectToDesktopEffectIndex = toDesktopEffectIndex(Integer
-					.parseInt((String) newValue));
-			preference.setSummary(getResources().getStringArray(
-					R.array.desktop_effects)[desktopEffectToDesktopEffectIndex]);
+			int desktopEffect = Integer.parseInt((String) newValue);
+			showDesktopEffect(desktopEffect);
 
 			// The effect is applied to the screen selector and saved only while the workspace is
-			// bound; otherwise only the summary changes.
+			// bound; otherwise only the list's summary and value change.
 			if (Launcher.getInstance().getLauncherModel()
 					.isWorkspaceBound()) {
 				Launcher.getInstance().getWorkspace().getScreenManager()
 						.getSelector()
-						.select(Integer.parseInt((String) newValue));
-
-				LauncherPrefs.setLauncherDesktopEffect(this,
-						Integer.parseInt((String) newValue));
+						.select(desktopEffect);
+
+				LauncherPrefs.setLauncherDesktopEffect(this, desktopEffect);
 			}
 
 		} else if (preference.getKey().equals("allapp_effects")) {
-			int miAllAppEffectToAllAppEffectIndex = toAllAppEffectIndex(Integer
-					.parseInt((String) newValue));
-			preference.setSummary(getResources().getStringArray(
-					R.array.allapp_effects)[miAllAppEffectToAllAppEffectIndex]);
-			LauncherPrefs.setLauncherAllappEffect(this,
-					Integer.parseInt((String) newValue));
+			int allAppEffect = Integer.parseInt((String) newValue);
+			showAllAppEffect(allAppEffect);
+			LauncherPrefs.setLauncherAllappEffect(this, allAppEffect);
 		} else if (preference.getKey().equals("in_out_allapp_effects")) {
 			// newValue is used directly as the array index, the same way initEffectPreferences
 			// reads the stored value.
@@ -289,6 +317,9 @@
 												"need_restore_for_top_speed_mode_allapp_effect",
 												7));
 			}
+			// Either branch has changed both stored effects, so the lists are redrawn from them and
+			// locked or unlocked to match the new mode.
+			refreshEffectLists((Boolean) newValue);
 			// Saved after either branch so the checkbox state persists across visits.
 			saveBooleanPreference(preference, newValue);
 		} else if ("onekey_change_wallpaper"
